The forms can only reach their group label and part title through a field named after each element type. Code that knows an element's type only by name cannot ask for its label or title. It would need its own reflection or a long switch over the 18 types. I want lookups by type name that return the type's text, and fall back sensibly when a type has no entry of its own.

Today the class is only a set of public static String fields. NLS.initializeMessages fills them in its static block by matching each field name to a bundle key. Every form part names its fields directly, for example EaControlFlowPropertiesEditionPart_PropertiesGroupLabel together with EaControlFlow_Part_Title. The naming is regular. Group labels are the type name plus PropertiesEditionPart_PropertiesGroupLabel, and titles are the type name plus _Part_Title. That regularity is never used, so anything that holds a type name such as "EaOr" has no way to turn it into text.

I will add two public static lookups, getPropertiesGroupLabel(String typeName) and getPartTitle(String typeName). Both use a private helper that builds the field name from the pattern and reads it with Class.getField. I read the fields rather than calling a ResourceBundle for two reasons. The fields are already filled, and they already follow the same locale choice NLS made. A second bundle load would also duplicate the lookup of BUNDLE_NAME. I also considered a hard-coded map from type name to field. It would need the same upkeep as the 18 field groups and would drift as types are added. Reflection follows whatever fields exist. The helper accepts only a String-typed field, so an unrelated public member can never be returned.

Each lookup needs its own fallback. For a group label, the generic PropertiesEditionPart_PropertiesGroupLabel already exists, and it is the obvious default. No generic part title exists, so an unknown type gets its own name back. That way a caller always has something readable to show. A null type name is concatenated to "null" plus the suffix, so no field matches. It then falls back to the generic group label, or to null for the title. An empty name is also handled. It makes the group-label key exactly PropertiesEditionPart_PropertiesGroupLabel, which again is the generic label. NoSuchFieldException and IllegalAccessException are both caught and treated as "no entry". Every message field here is public, though, so the second should not occur.

Calling either method is itself a first use of the class. That triggers class initialization, so the static block has run before any field is read. No existing field, key or caller changes. The form parts keep reading their fields directly and get the same strings as before.

Here are two examples. getPropertiesGroupLabel("EaOr") reads EaOrPropertiesEditionPart_PropertiesGroupLabel and returns exactly what the Or form shows today. getPropertiesGroupLabel("EaProcess") finds no field and returns PropertiesEditionPart_PropertiesGroupLabel. getPartTitle("EaControlFlow") returns the same value as EaControlFlow_Part_Title, and getPartTitle("EaFoo") returns "EaFoo". A test should pin down four things: that a known type's lookup is the same string as its field, both fallbacks, and the null and empty names.

@@ -8,6 +8,8 @@
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.providers;
 
+import java.lang.reflect.Field;
+
 import org.eclipse.osgi.util.NLS;
 
 public class CoreElementsMessages extends NLS {
@@ -532,6 +534,39 @@
 		//Do not instantiate
 	}
 
+	/**
+	 * Returns the group label of the given type name, such as EaOr, read from the field named type
+	 * name + PropertiesEditionPart_PropertiesGroupLabel. A type without such a field gets the
+	 * generic PropertiesEditionPart_PropertiesGroupLabel instead.
+	 */
+	public static String getPropertiesGroupLabel(String typeName) {
+		String label = lookup(typeName + "PropertiesEditionPart_PropertiesGroupLabel"); //$NON-NLS-1$
+		return label != null ? label : PropertiesEditionPart_PropertiesGroupLabel;
+	}
+
+	/**
+	 * Returns the part title of the given type name, read from the field named type name +
+	 * _Part_Title. A type without such a field gets its own name back.
+	 */
+	public static String getPartTitle(String typeName) {
+		String title = lookup(typeName + "_Part_Title"); //$NON-NLS-1$
+		return title != null ? title : typeName;
+	}
+
+	private static String lookup(String key) {
+		try {
+			Field field = CoreElementsMessages.class.getField(key);
+			if (field.getType() == String.class) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no message for this type
+		} catch (IllegalAccessException e) {
+			// all message fields are public
+		}
+		return null;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CoreElementsMessages.class);
